The conversions between 14-digit date-time strings and time values, and the 8-digit date formatting, always work in the device's default time zone. A caller holding a server timestamp known to be GMT cannot have it read as GMT, so on a device in another zone the resulting Date is off by the zone offset. Formatting has the same limitation in the other direction. Let callers state which time zone a string is in, or should be written in, for these three conversions. Existing calls must keep giving exactly what they give today.

The three conversions each build a SimpleDateFormat from a pattern and use it straight away. Neither pattern, yyyyMMdd nor yyyyMMddHHmmss, carries a zone field, and nothing sets a zone on the formatter, so it falls back to the default zone of the process. The string itself gives no hint of this, and neither do the comments, which mention only the pattern. The result depends on where the device is, and a caller has no way to say otherwise.

That matters because not every string of this shape is local time. I know that HSPCore passes a field called serverGMTTime through convertString14ToDate and hands the result to a callback named onServerUTCReceive. Going by those names, the text is GMT, yet it is read as device-local wall time. Whether the receiver compensates for that somewhere still has to be checked, which is one reason not to alter what the existing call returns.

Take "20240115120000" on a device set to Asia/Seoul. Today convertString14ToDate reads it as noon in Seoul, so the Date is the instant 03:00 UTC on that day, nine hours before the moment a GMT sender meant. With the zone given as UTC, the same text becomes 12:00 UTC. The one-argument call still yields the 03:00 UTC instant, because it now passes TimeZone.getDefault(), the zone a fresh SimpleDateFormat would have used anyway.

Formatting shows the mirror image. On the same device getDateTimeString14(0) gives "19700101090000", while asking for UTC gives "19700101000000". The 8-digit form is less obviously affected but can land on a different day: 54000000 milliseconds is 15:00 UTC, which is midnight in Seoul, so getDateString8 gives "19700102" locally and "19700101" for UTC. That is why I include the date-only conversion too; a day key built for a server that counts in GMT would otherwise be wrong for nine hours out of every twenty-four.

I considered simply switching convertString14ToDate to UTC, and rejected it. It is also used for message timestamps, last login dates and punishment release dates, and I have no evidence that those fields are GMT. getDateTimeString14 likewise feeds a request field in HSPGameMail, so a new default would change what goes to the server. An explicit zone argument leaves that decision with each caller, who knows the field. Fixing the choice to UTC with a separately named method would also work for the server time, but a TimeZone parameter costs the same and covers a server that reports in some other fixed zone.

The parsing and formatting logic moves into the variants that take a zone, and the existing signatures delegate to them, so there is one body per conversion and the two forms cannot drift apart. The negative-time check stays ahead of the formatting and still returns an empty string, and the empty-string check still leads to a null Date. Setting the zone on the formatter is enough: the Calendar in the formatting methods only carries the milliseconds across to a Date, which has no zone of its own.

Daylight saving is a further argument for the explicit zone. In America/New_York, "20240310023000" names a wall time that does not exist, and lenient parsing moves it to 03:30 local time, so a GMT string in that hour is not merely offset but collides with another one. Read as UTC it is an ordinary instant. One thing for callers to watch is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name goes unnoticed; that is the platform's behaviour and I leave it alone.

A test should set the default zone to Asia/Seoul, restore it afterwards, and pin the values above for both forms of each conversion. It should also check that text parsed and then formatted in UTC comes back unchanged, including the New York gap hour with that zone as the default, and that a negative time and an empty string still give an empty string and null when a zone is supplied.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 날짜/시간 관련 유틸리티
@@ -44,8 +45,19 @@
 		return getDateString8(System.currentTimeMillis());
 	}
 	
-	/** 시간값을 {@value DATE_STRING8_FORMAT} 포맷에 맞게 반환한다. */
+	/** 시간값을 기본 시간대 기준으로 {@value DATE_STRING8_FORMAT} 포맷에 맞게 반환한다. */
 	public static String getDateString8(long time)
+	{
+		return getDateString8(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 시간값을 지정한 시간대 기준으로 {@value DATE_STRING8_FORMAT} 포맷에 맞게 반환한다.
+	 * 
+	 * @param time 시간값 (밀리초)
+	 * @param timeZone 문자열을 표현할 시간대
+	 */
+	public static String getDateString8(long time, TimeZone timeZone)
 	{
 		if (time < 0) {
 			return "";
@@ -55,11 +67,23 @@
 		cal.setTimeInMillis(time);
 
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_STRING8_FORMAT);
+		formatter.setTimeZone(timeZone);
 		return formatter.format(cal.getTime());
 	}
 	
-	/** 시간값을 {@value DATE_TIME_STRING14_FORMAT} 포맷에 맞게 반환 */
+	/** 시간값을 기본 시간대 기준으로 {@value DATE_TIME_STRING14_FORMAT} 포맷에 맞게 반환 */
 	public static String getDateTimeString14(long time)
+	{
+		return getDateTimeString14(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 시간값을 지정한 시간대 기준으로 {@value DATE_TIME_STRING14_FORMAT} 포맷에 맞게 반환
+	 * 
+	 * @param time 시간값 (밀리초)
+	 * @param timeZone 문자열을 표현할 시간대
+	 */
+	public static String getDateTimeString14(long time, TimeZone timeZone)
 	{
 		if (time < 0) {
 			return "";
@@ -69,15 +93,27 @@
 		cal.setTimeInMillis(time);
 
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+		formatter.setTimeZone(timeZone);
 		return formatter.format(cal.getTime());
 	}
 
-	/** {@value DATE_TIME_STRING14_FORMAT} 포맷식으로 표현된 문자열을 Date 객체로 반환 */
+	/** {@value DATE_TIME_STRING14_FORMAT} 포맷식으로 표현된 문자열을 기본 시간대 기준으로 해석하여 Date 객체로 반환 */
 	public static Date convertString14ToDate(String date){
+		return convertString14ToDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * {@value DATE_TIME_STRING14_FORMAT} 포맷식으로 표현된 문자열을 지정한 시간대 기준으로 해석하여 Date 객체로 반환
+	 * 
+	 * @param date 일시 문자열
+	 * @param timeZone 문자열이 표현된 시간대
+	 */
+	public static Date convertString14ToDate(String date, TimeZone timeZone){
 		Date convert = null;
 		if(!StringUtil.isEmpty(date)){
 			try {
 				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+				formatter.setTimeZone(timeZone);
 				convert = formatter.parse(date);
 			} catch (ParseException e) {
 				Log.e(TAG, e.toString(), e);
